EasyPopup takes a horizontal placement argument when it is shown, but the argument has no effect: the popup's start edge always follows the anchor's start edge. Vertically it can only sit above or below. A menu for a button at the right of a toolbar, or a panel beside an icon, therefore needs offsets worked out by hand from view sizes. Let callers also right-align or centre the popup on the anchor, or put it directly to the left or right, and line it up with the anchor's top, bottom or vertical middle. Existing placements must not move.

The show method takes both a verticalGravity and a horizontalGravity, yet only the first is ever read. The vertical value is compared with ABOVE, and everything else falls through to the plain y. The horizontal value is accepted and then dropped, because the call to showAsDropDown always passes Gravity.START and the caller's own x. With a single horizontal constant, ALIGN_LEFT, that goes unnoticed, but the signature promises a choice the class does not offer.

The class comment describes a popup that clings to the side of some view. The present vocabulary covers only a drop-down and its mirror image above the anchor. A caller who wants the right edges to meet has to know the popup's width before it is on screen, and for a wrapped popup that means measuring the content outside this class. The class already does that kind of measuring for the height, so the knowledge belongs here.

I want the set to be complete enough that each direction makes sense with the other. Horizontally that means ALIGN_RIGHT, CENTER_HORIZONTAL, TO_LEFT and TO_RIGHT next to ALIGN_LEFT. If I stopped there, TO_LEFT could only be paired with ABOVE or BELOW, which puts the popup diagonally off a corner of the anchor. A popup that is truly beside its anchor needs to share its row, so the vertical side gains ALIGN_TOP, ALIGN_BOTTOM and CENTER_VERTICAL.

The vertical arithmetic starts from what showAsDropDown does: it puts the popup's top at the anchor's bottom. ABOVE subtracts both heights, as it does now. ALIGN_TOP subtracts only the anchor's height, ALIGN_BOTTOM subtracts only the popup's, and CENTER_VERTICAL subtracts half of their sum. Take y 0, an anchor 100 high and a popup 200 high. ABOVE gives -300 under both the present and the new code. CENTER_VERTICAL gives -150, so the popup runs from 150 above the anchor's bottom to 50 below it, and its middle lies 50 above that bottom, exactly where the anchor's middle is.

Horizontally the reference is the anchor's left edge. TO_LEFT subtracts the popup's width, TO_RIGHT adds the anchor's width, ALIGN_RIGHT adds the difference between anchor and popup, and CENTER_HORIZONTAL adds half of that difference. With x 0, an anchor 100 wide and a popup 300 wide, the present code passes an offset of 0 whatever is asked for, so the popup sticks out 200 past the anchor's right side in a left-to-right layout. ALIGN_RIGHT now passes -200 and the right edges meet. CENTER_HORIZONTAL passes -100, leaving 100 over on each side.

An obvious alternative is to pass Gravity.END to showAsDropDown for right alignment and let the platform do the sum. I decide against it for two reasons. It covers only one of the four placements, so the width is needed anyway for centring and for TO_LEFT. I also do not want to depend on how each platform release resolves the width of a WRAP_CONTENT popup at that point, which I would have to check release by release. Doing the arithmetic here treats all four the same way and matches how ABOVE already works.

Layout direction needs care. Gravity.START means the left edge in a left-to-right layout and the right edge in a right-to-left one. My new offsets are counted from the left edge, so combining them with START would throw the popup off by the difference in widths on a mirrored screen. The new horizontal values therefore go with Gravity.LEFT, which fits names that speak of left and right. ALIGN_LEFT keeps Gravity.START, even though on a mirrored screen it really follows the right edge, because changing it would move popups that exist today.

Existing calls are the firm constraint. The callers I know of pass 2 and 3, or 1 and 3, as bare numbers with zero offsets, so the values of ABOVE, BELOW and ALIGN_LEFT have to stay put. The new constants carry on from 4 to 10, and no number means one thing vertically and another horizontally. For 2 and 3 the offsets remain x and y with Gravity.START. For 1 and 3 the vertical formula is the same expression as before. A value that matches nothing also keeps its former result through the default branches.

The popup's width follows the same rule as its height. A positive width is taken as set, otherwise the content is measured without limits and its measured width is used. I give it a sibling of measuredHeight rather than reading the width from the PopupWindow, because for a wrapped popup that would only return the negative marker and not a real size. A popup wrapped in both directions may be measured twice before it is shown, which is a small cost for one popup.

MATCH_PARENT is the one width where measuring gives the wrong answer: the content may be 300 wide while the popup fills the window. Shifting a full-width popup by a content-based figure has no sensible meaning, and there is no spare room to align it in. So in that case the offset is just x, whichever horizontal value is passed. A caller who combines a full width with TO_LEFT gets a full-width popup, which is the only honest reading of the request.

Measuring without limits has its own weakness. Content that wraps its text can come out wider here than it does once the window constrains it, and then right alignment would be off by the excess. ABOVE already lives with the same approximation for the height, and a caller can avoid it by setting a fixed width. Changing how the height is measured would move popups that are shown above their anchor now, so I leave that alone.

Screen edges I leave to the platform. If TO_LEFT is asked for on an anchor that has no space on that side, PopupWindow probably shifts the popup back into view, as it does for other drop-downs. I do not add flipping to the other side, since that is a policy of its own and callers may not want it. The anchor must have been laid out for its width to be real, but the height used for ABOVE already carries the same condition.

The calculations sit in small private helpers, one per direction plus one for the platform gravity, so the show method reads as two offsets and a call. The worked example for ABOVE moves along with the formula it explains. The opening comment of the source and the parameter notes name only the old placements, so both need to describe the wider set, and the class comment should say where placement is decided, since it is not one of the chained settings.

A test should use an anchor and content of known sizes and look at the offsets handed to showAsDropDown. It should pin 2 with 3 and 1 with 3 to their present results, including Gravity.START, then check each new value once with a non-zero x or y, so that a dropped caller offset is caught. Two further cases deserve a place: a MATCH_PARENT width with ALIGN_RIGHT, where the offset must be x, and an anchor in a right-to-left layout with ALIGN_RIGHT, where the gravity must be LEFT.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PopupWindow. Chained setters collect the settings, and only apply copies them in, so
  * apply must run before showAtAnchorView. The popup is shown as a drop-down of an anchor view and
- * can be moved above it. It may also dim the window of the Activity passed to setContentView. The
+ * can be moved above or beside it, or aligned with its edges or centre, by offsets worked out from
+ * both sizes. It may also dim the window of the Activity passed to setContentView. The
  * dismiss listener set by apply always restores full brightness before calling the caller's
  * listener.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 依附在某个视图旁边的弹出窗：内容布局、大小、点外部关闭、背景变暗，
- * 以链式调用设置，apply() 后生效
+ * 以链式调用设置，apply() 后生效；相对锚点视图的位置在 showAtAnchorView 时指定
  */
 public class EasyPopup {
 
@@ -30,6 +31,20 @@
     public static final int BELOW = 2;
     /** 水平方向：与锚点视图左边对齐 */
     public static final int ALIGN_LEFT = 3;
+    /** 竖直方向：与锚点视图上边对齐 */
+    public static final int ALIGN_TOP = 4;
+    /** 竖直方向：与锚点视图下边对齐 */
+    public static final int ALIGN_BOTTOM = 5;
+    /** 竖直方向：与锚点视图竖直居中 */
+    public static final int CENTER_VERTICAL = 6;
+    /** 水平方向：与锚点视图右边对齐 */
+    public static final int ALIGN_RIGHT = 7;
+    /** 水平方向：与锚点视图水平居中 */
+    public static final int CENTER_HORIZONTAL = 8;
+    /** 水平方向：在锚点视图左侧 */
+    public static final int TO_LEFT = 9;
+    /** 水平方向：在锚点视图右侧 */
+    public static final int TO_RIGHT = 10;
 
     private final PopupWindow popupWindow = new PopupWindow();
     private Context context;
@@ -108,22 +123,17 @@
     }
 
     /**
-     * @param verticalGravity   ABOVE 或 BELOW
-     * @param horizontalGravity ALIGN_LEFT
+     * @param verticalGravity   ABOVE、BELOW、ALIGN_TOP、ALIGN_BOTTOM 或 CENTER_VERTICAL
+     * @param horizontalGravity ALIGN_LEFT、ALIGN_RIGHT、CENTER_HORIZONTAL、TO_LEFT 或 TO_RIGHT；
+     *                          宽度为 MATCH_PARENT 时不做水平对齐
      */
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
         if (anchor == null) {
             return;
         }
-        int offsetY = y;
-        if (verticalGravity == ABOVE) {
-            // showAsDropDown places the popup below the anchor, so ABOVE shifts it up by the
-            // anchor's height plus the popup's. For example, y 0, anchor 100 and popup 200 give
-            // -300. Any other value keeps y.
-            offsetY = y - anchor.getHeight() - measuredHeight();
-        }
-        // Gravity.START lines up the popup's start edge with the anchor's, offset by x.
-        popupWindow.showAsDropDown(anchor, x, offsetY, Gravity.START);
+        int offsetX = horizontalOffset(anchor, horizontalGravity, x);
+        int offsetY = verticalOffset(anchor, verticalGravity, y);
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY, dropDownGravity(horizontalGravity));
         if (backgroundDimEnable) {
             setWindowDim(1f - dimValue);
         }
@@ -131,6 +141,61 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private int verticalOffset(View anchor, int verticalGravity, int y) {
+        // showAsDropDown places the popup's top at the anchor's bottom, so each case shifts it up
+        // from there. For example, y 0, anchor 100 and popup 200 give -300 for ABOVE and -150 for
+        // CENTER_VERTICAL.
+        switch (verticalGravity) {
+            case ABOVE:
+                return y - anchor.getHeight() - measuredHeight();
+            case ALIGN_TOP:
+                return y - anchor.getHeight();
+            case ALIGN_BOTTOM:
+                return y - measuredHeight();
+            case CENTER_VERTICAL:
+                return y - (anchor.getHeight() + measuredHeight()) / 2;
+            default:
+                // BELOW and any other value keep y.
+                return y;
+        }
+    }
+
+    private int horizontalOffset(View anchor, int horizontalGravity, int x) {
+        // A full-width popup has no spare room to be aligned in, so it keeps x.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return x;
+        }
+        // Each case counts from the anchor's left edge. For example, x 0, anchor 100 and popup 300
+        // give -200 for ALIGN_RIGHT and -100 for CENTER_HORIZONTAL.
+        switch (horizontalGravity) {
+            case ALIGN_RIGHT:
+                return x + anchor.getWidth() - measuredWidth();
+            case CENTER_HORIZONTAL:
+                return x + (anchor.getWidth() - measuredWidth()) / 2;
+            case TO_LEFT:
+                return x - measuredWidth();
+            case TO_RIGHT:
+                return x + anchor.getWidth();
+            default:
+                // ALIGN_LEFT and any other value keep x.
+                return x;
+        }
+    }
+
+    private int dropDownGravity(int horizontalGravity) {
+        switch (horizontalGravity) {
+            case ALIGN_RIGHT:
+            case CENTER_HORIZONTAL:
+            case TO_LEFT:
+            case TO_RIGHT:
+                // Their offsets start at the left edge, in right-to-left layouts as well.
+                return Gravity.LEFT;
+            default:
+                // Gravity.START lines up the popup's start edge with the anchor's.
+                return Gravity.START;
+        }
     }
 
     private int measuredHeight() {
@@ -141,6 +206,15 @@
         }
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return contentView.getMeasuredHeight();
+    }
+
+    private int measuredWidth() {
+        // As with the height, a positive width is used as set and WRAP_CONTENT is measured.
+        if (width > 0) {
+            return width;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredWidth();
     }
 
     /** 背景变暗：调整所在界面窗口的透明度，1 为不变暗 */
